The canvas tests drive stickers with synthetic touches whose timing is wrong. Each event gets a down time equal to its own event time, so the moves and the up of a drag do not carry the down time of the gesture they belong to. Nothing lets the clock run between events, so a whole drag and the tap after it happen at the same instant. A delete or copy tap right after a drag can then look like a double tap, and the tests would not notice. Touch events should be timed like a real finger: one down time per gesture, and time passing between events and between gestures. The tests should check that separate taps do not reach the host as a double click.

The canvas tests send every touch through one helper. It reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both down time and event time. Its own comment says so: a single-pointer event whose down time equals its event time. That is right for an ACTION_DOWN, but the helper is also used for the moves and the up of a drag. Each of those events claims the gesture began at that very moment. Any code in the canvas that reads getDownTime to measure how long a press has lasted, or how fast a finger moved, sees a gesture that has only just started.

The second problem is the clock. These tests run under Robolectric, and nothing in the canvas tests idles the looper between touches. So uptimeMillis probably returns the same value for every event in a test. Take the first canvas test. The drag from (150,150) to (450,350) sends a down at T, moves at (300,250) and (450,350) at T, and an up at T. Then the delete tap at (400,300) sends its down and up at T as well. A second down arriving zero milliseconds after the previous up, a few dozen pixels away, is the classic shape of a double tap. The host records onDoubleClicked as "double", but no test looks at that entry. So the tests pass without proving that the delete corner is reached by an ordinary single tap.

The same holds in the scale test. The drag of the bottom-right button, the copy tap at (250,50) and the empty tap at (600,600) all land on one frozen instant. The empty tap also sends only a down, which leaves a gesture open at the end of the test.

What I want is for the helper to behave like a finger. Every event of one gesture carries the down time of that gesture's ACTION_DOWN. Time moves forward between events, a short step inside a gesture and a longer pause before each new down. That pause must be longer than the platform's double-tap timeout, so two separate taps can never be read as one double tap. The inner step must stay well under the long-press timeout, so a drag is not mistaken for a long press.

To move the clock I use ShadowLooper.idleMainLooper with a duration. The file already calls it that way for the brush picker's guide. Idling also runs any callbacks the canvas has posted in the meantime, which is what would happen on a device while the finger moves. The alternative is to fake times with explicit offsets from a base value and never touch the looper. That would produce timestamps the canvas cannot compare against SystemClock, and it would leave posted work unrun. So I take the real clock.

For the down time I keep one static field and set it on every ACTION_DOWN. Every later event reuses it until the next down. The tests are single-pointer and run one gesture at a time, so one field is enough. Each test starts with a down, so nothing leaks from one test into the next. For the gaps I use ViewConfiguration.getDoubleTapTimeout() plus 100 ms, so the value follows the platform instead of a guessed number. I use 20 ms as the step. The new import of ViewConfiguration is the only new dependency, and it is the same platform API the file already builds on.

With the new helper the first test runs like this. The drag's down arrives at some time D after a pause. The moves arrive at D+20 and D+40 with down time D, and the up at D+60 with down time D. The delete tap's down arrives at D+60 plus the gap, which is more than the double-tap timeout after that up, and its up follows 20 ms later. Before, all six events read T with a down time of T. The rendered positions should not change: the drag still goes from the sticker's centre to (450,350), so the pixel checks at (450,350) and (150,150) stay as they are.

Most down/up pairs in the tests are taps, so I add a small tap helper that sends a down and an up at one point. The delete and copy corners then read as what they are. The empty-canvas touch keeps its lone down, followed immediately by the existing "none" assertion. That check is meant to see the selection cleared on the down itself, and I leave it there. Afterwards I send the matching up, so the test closes its gesture before it checks the sticker count.

The sharpening is in the assertions. After the delete tap I assert that "double" is absent from the host's calls, and likewise after the copy tap and after the empty tap. The canvas probably uses the gap between the previous up and the next down to decide on a double click. These assertions pin down that the tests reach delete and copy through single taps, which they could not show before. No existing check is dropped or loosened. The "move", "delete", "copy" and "none" checks, the pixel checks and the sticker counts all stay.

The drag helper itself stays as it is, but its comment should say that the events now arrive one step apart within one gesture. Otherwise a reader might still think the whole drag happens at once. The old comment in the touch helper about the down time equalling the event time becomes false, so I replace it with one that describes the shared gesture down time.

The picker tests do not use these helpers, so their behaviour is untouched. The only shared state I add is the down time, which only the canvas helpers read.

One edge worth keeping in mind: idling the main looper inside a touch also flushes anything the canvas posted, for instance a render request. On the frozen clock that work probably waited until getResultBitmap. Now it runs between events, which is closer to a device. If the canvas only draws on demand, nothing observable changes. If it posts redraws, the result bitmap is still read after the drag's final up, so the pixel checks see the final state either way.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -137,17 +138,46 @@
         return sticker;
     }
 
+    /**
+     * Looper time between two events of one gesture. Well below the long-press timeout, so a drag
+     * is never read as a long press.
+     */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Looper time before each new gesture. Longer than the double-tap timeout, so two separate
+     * taps are never read as one double tap.
+     */
+    private static final long GAP_MS = ViewConfiguration.getDoubleTapTimeout() + 100;
+
+    /** Down time of the gesture in progress. Every event of that gesture carries it. */
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
+        // The clock only moves when the looper is idled, so time is advanced here. A down starts a
+        // new gesture after a pause; the later events of the gesture follow one step apart.
+        ShadowLooper.idleMainLooper(action == MotionEvent.ACTION_DOWN ? GAP_MS : STEP_MS,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
         long t = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time equals its event time. It is recycled once
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // A single-pointer event whose down time is that of its gesture. It is recycled once
         // dispatched.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** A down and an up at the same point, as a gesture of its own. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /**
-     * One move at the midpoint and one at the end, so the canvas sees a real drag before the up.
+     * One move at the midpoint and one at the end, each a step after the last event of the same
+     * gesture, so the canvas sees a real drag before the up.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
@@ -173,9 +203,10 @@
         assertEquals(Color.TRANSPARENT, result.getPixel(150, 150));
 
         // The delete button sits on the top-left corner of the moved sticker.
-        touch(view, MotionEvent.ACTION_DOWN, 400, 300);
-        touch(view, MotionEvent.ACTION_UP, 400, 300);
+        tap(view, 400, 300);
         assertTrue(host.calls.contains("delete"));
+        // The tap comes well after the drag ended, so the two are not one double tap.
+        assertFalse(host.calls.contains("double"));
         assertEquals(0, view.getStickersCount());
     }
 
@@ -192,12 +223,15 @@
         assertEquals(Color.TRANSPARENT, result.getPixel(260, 150));
 
         // (250,50) is the top-right corner of the scaled sticker, where the copy button sits.
-        touch(view, MotionEvent.ACTION_DOWN, 250, 50);
-        touch(view, MotionEvent.ACTION_UP, 250, 50);
+        tap(view, 250, 50);
         assertTrue(host.calls.contains("copy"));
-        // A tap on empty canvas clears the selection and reaches the host as "none".
+        assertFalse(host.calls.contains("double"));
+        // A tap on empty canvas clears the selection on its down and reaches the host as "none".
         touch(view, MotionEvent.ACTION_DOWN, 600, 600);
         assertTrue(host.calls.contains("none"));
+        touch(view, MotionEvent.ACTION_UP, 600, 600);
+        // Separate taps, each after a pause, never reach the host as a double click.
+        assertFalse(host.calls.contains("double"));
         assertEquals(1, view.getStickersCount());
     }
 
